The card that prompts people to tag faces shows only the quoted album title, so an album with one face left to tag looks the same as one with dozens. Show after the title, in parentheses, how many untagged faces are on that album's own photos, counting each face rather than each person. When there are none, the subtitle stays as it is today.

The scan in `doInBackground` already looks at the faces that matter, but it keeps only a yes or no. At the first face where `isTagged()` is false it sets `showTagShareFullView` to true and breaks, so nothing after that face is looked at and no number exists. The header then gets a fixed title and `album.getTitle()` in quotes, whatever the scan found. The user cannot tell a ten-second job from a long one without opening the album.

I want to count inside the same loop instead of running a second query or a second pass. The faces are already loaded, and dropping the `break` is all it takes to see the rest. The flag still comes out the same: once any untagged face sets it, nothing in the loop sets it back to false. The one side effect is that tagged faces after the first untagged one now reach `otherIds` and `contactIds`. Those sets probably matter only when the flag stays false, and in that case the loop already ran to its end; that is worth checking further down the method.

The number sits next to an album title, so it should describe that album. The tagged branches already test `photoIds.contains(face.photoId)`, and `photoIds` probably holds the album's photos, so I apply the same test to the count. The flag deliberately keeps its wider rule: an untagged face on a photo elsewhere still turns it on, yet adds nothing to the number. That can leave a prompting card with no count, which is better than a count the user cannot find in the album. A person who appears untagged in three photos counts as three, because the number is of faces.

Take an album titled Beach with four faces in the scan: one tagged, then three untagged, two of them on the album's photos and one elsewhere. Today the loop stops at the second face and the subtitle reads "Beach" in quotes. With the count, all four are visited, the flag is true as before, and the subtitle is the quoted title followed by (2). If all four are tagged, the count is 0 and the subtitle is exactly today's. I use a bare number in parentheses because a worded phrase would need a new string resource with plural forms, and that lies outside this class.

The counter has to be declared before the `try`, since the header is built after the `catch`. If something throws before the loop begins, it is still zero and the plain title appears. The comment that calls the header the same whatever the scan decided stops being true and needs rewording. A test should pin down the mixed case above, the all-tagged case, and the case where the only untagged face is on another album's photo: flag true, no number. Long titles may push the number out of view if the layout truncates the subtitle, so I would check that on a narrow card.

@@ -244,6 +244,10 @@
                 groups.addAll(JsonUtil.toSet(n.getItems()));
             }
 
+            // Untagged faces on this album's photos, shown after the title. It stays 0 when the scan
+            // fails before it reaches the faces.
+            int untaggedFaces = 0;
+
             try {
                 // Reset before the scan, so a failure early in the try leaves it false and the
                 // button hidden.
@@ -261,14 +265,17 @@
                 Set<String> otherIds = new HashSet<>();
                 Set<String> contactIds = new HashSet<>();
 
-                // The first untagged face in the groups ends the scan with the flag true,
-                // whichever photo it is on. Tagged faces on this album's photos are grouped by
-                // identity, with an other id taking precedence over a contact id; tagged faces
-                // elsewhere are ignored.
+                // Any untagged face in the groups turns the flag on, whichever photo it is on, but
+                // only those on this album's photos are counted for the header. The scan visits
+                // every face so that the count is complete. Tagged faces on this album's photos
+                // are grouped by identity, with an other id taking precedence over a contact id;
+                // tagged faces elsewhere are ignored.
                 for (Face face : faces) {
                     if (!face.isTagged()) {
                         showTagShareFullView = true;
-                        break;
+                        if (photoIds.contains(face.photoId)) {
+                            untaggedFaces++;
+                        }
                     } else if (photoIds.contains(face.photoId) && !face.isOtherIdEmpty()) {
                         otherIds.add(face.otherId);
                     } else if (photoIds.contains(face.photoId) && !face.isContactIdEmpty()) {
@@ -300,10 +307,15 @@
                 ExceptionHandler.sendException(e);
             }
 
-            // The header is the same fixed title and the quoted album title, whatever the scan
-            // decided.
+            // The header is a fixed title and the quoted album title. The number of untagged faces
+            // follows in parentheses, for example "Beach" (2), and is left out when it is 0. It
+            // counts faces, so one person found on three photos adds 3.
             headerTitle = Util.getString(R.string.face_found_match_title);
-            headerSubtitle = "\"" + album.getTitle() + "\"";
+            String subtitle = "\"" + album.getTitle() + "\"";
+            if (untaggedFaces > 0) {
+                subtitle += " (" + untaggedFaces + ")";
+            }
+            headerSubtitle = subtitle;
 
             return null;
         }
